The video widget repeats itself in ways that make small changes risky. The rule for hiding M0 once a surface arrives is written out twice, in `b` and in `l`. `v1` has separate cases for a `j` of 7 and for everything else, yet both set the same icon. Several other methods nest or branch more than their logic needs.

Please tidy this so that each rule is stated once and reads plainly. Behaviour must not change: the same views are shown, hidden, scaled and given the same icons in the same states, and callers notice nothing.

The clearest duplication is between `b` and `l`. Each calls its superclass method with the surface and then runs the same check: if M0 is not null and its visibility is VISIBLE, set it to INVISIBLE. The only real difference is that `b` does this when `GSYVideoType.getRenderType()` is not 0, while `l` does it every time. With the check spelled out in both bodies, that difference is harder to spot, and anyone adjusting how M0 is hidden has to remember both places.

The second piece is in `v1`. When the field A0 holds an ImageView, a `j` of 2 sets it to GONE, a `j` of 7 sets `chat_icon_message_group_popup_suspend`, and the final else sets exactly the same resource. The comment even admits that 7 and every other value give the same icon. A branch that cannot produce a different result only makes a reader hunt for a difference that is not there.

For the surface handling I want one private method, `hideM0IfVisible`, holding the null check, the visibility check and the switch to INVISIBLE. `b` keeps its render type condition around the call and `l` calls it unconditionally, each still after its superclass call. The existing comment in `b` about that contrast stays accurate, and the contrast becomes the only thing left to read there.

Folding the render type condition into the shared method would be wrong, because `l` would then stop hiding M0 when the render type is 0. Having `b` delegate to `l` would be wrong too, since `l` also runs its own superclass method, and that would trigger work that `b` does not ask for today. The shared part is strictly the inner check, so that is all I move.

Another tempting route is to hide M0 through the `A0` method, which already takes a view and a visibility. That cannot work here: the override returns without doing anything when the view is M0 and the requested visibility is not VISIBLE. The shared method therefore has to call `setVisibility` on M0 itself, and I want its comment to say why, so that nobody later routes it through `A0` and ends up with a view that never disappears.

The visibility check also has to survive the move. If M0 is already GONE, the present code leaves it GONE, because it only acts on VISIBLE. Dropping the check and always setting INVISIBLE would turn GONE into INVISIBLE, which takes up layout space again. A null M0 is skipped today and must still be skipped.

Two concrete cases for the surface path. With a render type of 0 and M0 visible, `b` leaves M0 visible today, and it still does, because the shared method is never reached; `l` on the same view makes it INVISIBLE both before and after. With a render type of 1 and M0 visible, both methods end with M0 INVISIBLE, as they do now.

In `v1` I collapse the two identical outcomes into one else and return early when the field A0 is not an ImageView, which takes a level of nesting off the rest. With `j` at 7, the present code goes through the middle branch and sets the suspend icon; the simplified code goes through the else and sets the same icon. With `j` at 2 the icon becomes GONE in both. One thing I deliberately leave alone: the other states set an image but never make the view visible again. Whether that matters probably depends on what the superclass does elsewhere, and changing it would be a change in behaviour rather than a tidy-up.

The same treatment suits the other methods. In `A`, the null test on M0 and the test for `j` being -1, 0 or 7 are nested with nothing between them, so they become one condition; the null test stays first, and the grouping parentheses around the three values are essential, since without them a `j` of 0 would reach `setVisibility` even with a null M0. In the `A0` method, the else after a return does nothing, so the superclass call can simply follow the guard.

`setImagescaleType` calls `coverImage.setScaleType` in both branches and differs only in the argument. I pick the scale type first and apply it once. A path ending in `?widthFit` still gets FIT_CENTER, and `cover.jpg` still gets CENTER_CROP. Choosing the value in its own statement also keeps the order of evaluation: `path.contains` runs before `coverImage` is touched, so a null path still fails at the same point as now.

The comment at the top of the file needs care as well. It says `A`, `b` and `l` change the visibility of M0 by calling `setVisibility` on it directly, which would no longer describe `b` and `l` properly once they share a method. I reword it to keep the reason for the direct call and to mention the shared method. The comment in `v1` that singles out 7 also has to go, because that case no longer exists on its own. No public or protected signature changes, and the new method is private, so callers are unaffected.

A test for this should pin down outcomes rather than structure. It should cover `l` and `b` with M0 visible, already GONE and null, with `b` tried at render type 0 and at a non-zero one. For `v1`, values of 2, 7 and some other state are enough, plus an A0 field that is not an ImageView, which must be left untouched. For `A`, a `j` of 7 should show M0 and a `j` of 2 should not force it visible. These checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Customises a StandardGSYVideoPlayer with its own layout, a cover image view and play-state
- * icons. The A0 override refuses to hide the view in M0, so A, b and l change its visibility by
- * calling setVisibility on it directly. b and l make it invisible once a surface is passed to
- * them, while A forces it visible when j is -1, 0 or 7.
+ * icons. The A0 override refuses to hide the view in M0, so its visibility is changed by calling
+ * setVisibility on it directly. b and l share hideM0IfVisible, which makes it invisible once a
+ * surface is passed to them, while A forces it visible when j is -1, 0 or 7.
  */
 package com.norviza.clubprogram.widget;
 
@@ -37,12 +37,8 @@
         super.A(context);
         //覆盖原有自定义状态
         coverImage = findViewById(R.id.thumbImage);
-        if (M0 != null) {
-            if (this.j == -1
-                    || this.j == 0
-                    || this.j == 7) {
-                M0.setVisibility(View.VISIBLE);
-            }
+        if (M0 != null && (this.j == -1 || this.j == 0 || this.j == 7)) {
+            M0.setVisibility(VISIBLE);
         }
     }
 
@@ -52,9 +48,8 @@
         // and value goes on to the superclass.
         if (view == M0 && visibility != VISIBLE) {
             return;
-        } else {
-            super.A0(view, visibility);
         }
+        super.A0(view, visibility);
     }
 
     @Override
@@ -62,9 +57,7 @@
         super.b(surface);
         // b hides M0 only when the render type is not 0, whereas l hides it unconditionally.
         if (GSYVideoType.getRenderType() != 0) {
-            if (M0 != null && M0.getVisibility() == VISIBLE) {
-                M0.setVisibility(INVISIBLE);
-            }
+            hideM0IfVisible();
         }
     }
 
@@ -80,6 +73,15 @@
     @Override
     public void l(Surface surface) {
         super.l(surface);
+        hideM0IfVisible();
+    }
+
+    /**
+     * Makes M0 invisible if it is currently visible. A null M0 is skipped, and one that is already
+     * INVISIBLE or GONE keeps that value. The call goes straight to M0 because the A0 override
+     * drops every request to hide it.
+     */
+    private void hideM0IfVisible() {
         if (M0 != null && M0.getVisibility() == VISIBLE) {
             M0.setVisibility(INVISIBLE);
         }
@@ -89,27 +91,24 @@
         // A path containing the substring widthFit, such as one ending in ?widthFit, is fitted
         // whole; any other path is cropped to fill. path must be non-null and A must already have
         // set coverImage.
-        if (path.contains("widthFit")) {
-            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
+        ImageView.ScaleType scaleType = path.contains("widthFit")
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+        coverImage.setScaleType(scaleType);
     }
 
     @Override
     protected void v1() {
         // The field A0 tested here is distinct from the method A0 overridden above.
-        if (A0 instanceof ImageView) {
-            ImageView imageView = (ImageView) A0;
-            // j of 2 hides the icon; 7 and every other value set the same suspend icon.
-            if (this.j == 2) {
-                imageView.setVisibility(GONE);
-            } else if (this.j == 7) {
-                imageView.setImageResource(R.mipmap.chat_icon_message_group_popup_suspend);
-            } else {
-                imageView.setImageResource(R.mipmap.chat_icon_message_group_popup_suspend);
-            }
+        if (!(A0 instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) A0;
+        // j of 2 hides the icon; every other value sets the suspend icon.
+        if (this.j == 2) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(R.mipmap.chat_icon_message_group_popup_suspend);
         }
     }
 }
